When a polygon place is drawn on the map, a misplaced vertex cannot be corrected. The only remedy is to clear every point and tap the whole outline again, which is tedious for larger shapes. A single tapped point is also hard to see, because only a line is drawn for it.

In polygonal mode, each vertex should show a marker in a hue matching the shape's colour. Dragging a marker should move that vertex, with the outline following during the drag. Tapping a marker should remove only that vertex. Drawing a circle should work as it does today.

In polygonal mode, `onMapClick` appends the tapped `LatLng` to `points` and calls `drawShape`. Nothing in that handler can change a vertex that is already in the list, and its own comment says that vertices can only be cleared all at once with `btnClearPoints`. One bad tap therefore costs the user the whole outline.

The drawing does not help the user either. With three or more vertices `drawShape` adds a polygon, and with one or two it adds a polyline. A polyline through a single point has no length, so the first tap probably leaves nothing visible on the map. Even in a finished polygon, the vertices are only corners of the outline, with nothing to take hold of.

Take a user who wants the square (0,0), (0,2), (2,2), (2,0) but taps the third corner at (2,3). Under the present lines `points` holds (0,0), (0,2), (2,3), (2,0), and the only way to the right square is to clear and tap four times again. With draggable markers, the user drags the third marker to (2,2), and `points` becomes (0,0), (0,2), (2,2), (2,0) with the order kept.

I considered offering only an undo of the last tap. It would need a new button in the layout, and it would only help when the mistake is the most recent point. The maps library already provides markers with drag and click callbacks, so per-vertex correction fits in this activity without a new view. The activity already implements `GoogleMap.OnMapClickListener`, so implementing the two marker listeners in the same way follows its style.

Each marker has to know which vertex it stands for. I store the index in `points` as the marker's `tag`. That is safe because every structural change goes through `drawShape`, which clears the map and creates the markers again with fresh indices. If the user taps the marker with tag 1 in a four-vertex polygon, `points.removeAt(1)` leaves three vertices, and the redraw tags them 0, 1 and 2.

Dragging needs different treatment from adding or removing. `drawShape` calls `map.clear()`, which would remove the very marker under the user's finger and so break off the drag. During a drag I therefore keep all markers and only give the existing outline its new points. That requires references to what was drawn, so `drawShape` keeps the `Polygon` or the `Polyline` that it adds.

Those two references must not go stale. `drawShape` sets both to null before it chooses a branch, so at most one of them is set afterwards, and in circular mode neither is. Going from three vertices to two, for instance, leaves `polygon` null and `polyline` set to the new line. A drag never changes the number of vertices, so the kind of outline that was drawn stays the right one until the drag ends.

I handle all three drag callbacks in the same way. The library may already lift the marker away from its vertex when a drag starts, so updating at the start keeps the outline attached to it. The update at the end makes sure that the final position is the one left in `points`. No full redraw is needed then, because the marker, the vertex and the outline already agree.

Tapping a marker removes its vertex and returns true, which stops the library's default behaviour of moving the camera to the marker. Removal is allowed at any count. With two vertices left the shape is a line, and with one or none it is merely unfinished, which is the same state the user passes through when starting a polygon. The check on the number of vertices before saving probably covers that case already, and it is worth confirming.

There is a cost to using taps for removal. The default marker is a pin whose tip stands on the vertex, so a tap on the pin's body removes that vertex instead of adding a new one behind it. Today the same tap would append a point. I accept this because two vertices that close together are rarely wanted, and zooming in separates them.

The markers should look as if they belong to the shape. The default marker accepts only a hue, so I convert the stroke colour with `Color.colorToHSV` and pass the hue on. A stroke of #0000FF gives hue 240, a blue pin. A grey stroke has no hue and yields 0, so its pins are red. That is a small mismatch, but the pins are still clearly visible, and it saves drawing a bitmap of my own.

A marker callback might conceivably arrive after the points were cleared or the mode was switched, for example with a second finger on the button during a drag. The index lookup therefore returns null unless polygonal mode is active and the tag lies within `points`. In that case a drag changes nothing, and a click reports that it was not handled.

The rest of the behaviour stays as it is. In circular mode no marker is added, so a tap still moves `center`, and the circle is drawn with the same options. `PlacesFragment` starts the activity through an `Intent`, and the store code reads `currentGeofenceType`; neither is affected. The comments that describe every change as a full redraw, and clearing as the only way to lose a vertex, have to be corrected. The on-screen instructions come from string resources and should probably mention the markers in a later step.

A test should pin down the effect on the vertex list and the outline. Dragging the marker with tag 2 should change only `points[2]` and should not clear the map. Removing the middle of three vertices should leave the other two in order, with a polyline in place of the polygon and markers tagged 0 and 1. Switching to circular mode should leave no markers on the map, and switching back should show one for each vertex again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user draw a new place on a Google map and store it. A tap on the map moves the circle's
- * centre or adds a polygon vertex, depending on currentGeofenceType, and every change redraws the
- * whole shape through drawShape. The custom fields come from the POI schema that the view model
+ * centre or adds a polygon vertex, depending on currentGeofenceType. Each polygon vertex has a
+ * marker that can be dragged to move the vertex or tapped to remove it. Every change redraws the
+ * whole shape through drawShape, except a drag, which only updates the outline already drawn.
+ *
+ * The custom fields come from the POI schema that the view model
  * loads. Groups come from the app object and can also be created on the server. savePlace checks
  * the input, builds a ReferencePoint and stores it off the main thread, and the activity finishes
  * only if that store succeeds.
@@ -34,9 +37,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.textfield.TextInputEditText
 
@@ -61,7 +69,8 @@
  * Creates a place: a circle (centre and radius) or a polygon tapped on the map, with name, contact,
  * address use, group and the custom fields of the POI schema. Finishes with RESULT_OK once stored.
  */
-class CreateReferencePointActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
+class CreateReferencePointActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     enum class GeofenceType { CIRCULAR, POLYGONAL }
 
@@ -100,6 +109,13 @@
      * switching to circular and back.
      */
     private val points = ArrayList<LatLng>()
+    /**
+     * The outline that drawShape last drew for the vertices: a polygon from three vertices on, a
+     * line for one or two. At most one of them is set, and neither is in circular mode. A marker
+     * drag changes the points of the one that is set.
+     */
+    private var polygon: Polygon? = null
+    private var polyline: Polyline? = null
     /**
      * Null until a group is picked or created. Once set, it colours the shape and supplies the
      * place's group id.
@@ -196,13 +212,15 @@
         map = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.setOnMapClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMarkerDragListener(this)
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MAP_ZOOM))
         drawShape()
     }
 
     /**
-     * In circular mode a tap moves the centre. In polygonal mode it appends a vertex, and vertices
-     * can only be cleared all at once with btnClearPoints.
+     * In circular mode a tap moves the centre. In polygonal mode it appends a vertex. A single
+     * vertex is removed by tapping its marker, and btnClearPoints removes them all.
      */
     override fun onMapClick(point: LatLng) {
         if (currentGeofenceType == GeofenceType.CIRCULAR) {
@@ -211,6 +229,51 @@
             points.add(point)
         }
         drawShape()
+    }
+
+    /**
+     * Removes the vertex of the tapped marker. The other vertices keep their order.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val index = vertexIndex(marker) ?: return false
+        points.removeAt(index)
+        // The redraw also gives the remaining markers their new indices.
+        drawShape()
+        // True stops the map from moving the camera to the tapped marker.
+        return true
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        moveVertex(marker)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        moveVertex(marker)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        moveVertex(marker)
+    }
+
+    /**
+     * Moves the marker's vertex to the marker's current position and lets the outline follow.
+     */
+    private fun moveVertex(marker: Marker) {
+        val index = vertexIndex(marker) ?: return
+        points[index] = marker.position
+        // drawShape would clear the map and remove the marker being dragged, so only the outline
+        // is updated here.
+        polygon?.points = points
+        polyline?.points = points
+    }
+
+    /**
+     * The index in points that drawVertexMarkers stored in the marker, or null if the vertex is no
+     * longer there or polygonal mode was left.
+     */
+    private fun vertexIndex(marker: Marker): Int? {
+        val index = marker.tag as? Int ?: return null
+        return if (currentGeofenceType == GeofenceType.POLYGONAL && index in points.indices) index else null
     }
 
     private fun switchTo(type: GeofenceType) {
@@ -249,15 +312,33 @@
         // The fill is the stroke colour at alpha 100 out of 255, about 39% opaque. For example,
         // stroke #FF0000 gives fill #64FF0000.
         val fill = Color.argb(100, Color.red(stroke), Color.green(stroke), Color.blue(stroke))
+        // The previous outline is no longer on the map, so a drag must not reach it.
+        polygon = null
+        polyline = null
         // Fewer than three vertices cannot form a polygon, so one or two points are drawn as a
         // line, and no points draw nothing.
         if (currentGeofenceType == GeofenceType.CIRCULAR) {
             map.addCircle(CircleOptions().center(center).radius(radius.toDouble())
                 .fillColor(fill).strokeColor(stroke).strokeWidth(STROKE_WIDTH))
         } else if (points.size >= 3) {
-            map.addPolygon(PolygonOptions().addAll(points).fillColor(fill).strokeColor(stroke).strokeWidth(STROKE_WIDTH))
+            polygon = map.addPolygon(PolygonOptions().addAll(points).fillColor(fill).strokeColor(stroke).strokeWidth(STROKE_WIDTH))
         } else if (points.isNotEmpty()) {
-            map.addPolyline(PolylineOptions().addAll(points).color(stroke).width(STROKE_WIDTH))
+            polyline = map.addPolyline(PolylineOptions().addAll(points).color(stroke).width(STROKE_WIDTH))
+        }
+        if (currentGeofenceType == GeofenceType.POLYGONAL) drawVertexMarkers(map, stroke)
+    }
+
+    /**
+     * Puts a draggable marker on every vertex, tagged with the vertex's index in points.
+     */
+    private fun drawVertexMarkers(map: GoogleMap, stroke: Int) {
+        // The default marker takes only a hue, so the markers match the stroke in hue but not in
+        // saturation or brightness. A grey stroke has hue 0, which gives red markers.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(stroke, hsv)
+        val icon = BitmapDescriptorFactory.defaultMarker(hsv[0])
+        for ((index, point) in points.withIndex()) {
+            map.addMarker(MarkerOptions().position(point).icon(icon).draggable(true))?.tag = index
         }
     }
 
